Parameters can be deleted in one call as a list, but storing them takes a separate call per parameter, and every caller has to write the loop and collect the returned ids itself. Storing a list of parameters in one call, in order, would remove that.

The service is lopsided. deleteParameters takes a whole list. mergeParameter takes a single Parameter and returns the stored copy with its id. A caller that sets up a scope's parameters, such as a migration or a test fixture, has to loop over mergeParameter, keep the returned objects and map them back to its input. Each caller writes that loop slightly differently, even though the order and the result are simple to state once.

I want to add a list counterpart to mergeParameter as a default method in the interface. It merges each parameter through mergeParameter and returns the stored parameters in input order. A new abstract method would break both implementations of the interface, the in-memory test service and the stand-in server service, because neither defines it. A default method costs them nothing, and because it calls mergeParameter, every implementation's merge rules for id 0, updates and children still apply. This probably needs Java 8 or later, which the build still has to confirm. The lookup proxy should pass the call on like any other interface method, and the server side gets the same default.

The calls are not transactional. If the third of five parameters throws ItacConfigException, the first two are already stored and the exception reaches the caller unchanged. The javadoc has to say this so nobody relies on all-or-nothing behaviour. An empty list returns an empty list and makes no call. I size the result list from the input. No existing method changes, so current callers see no difference.

Take two new parameters with id 0. Today that means two mergeParameter calls and the caller collects both results. With the new method, one call returns a two-element list in the same order, each with the id the store assigned. A test against the stand-in service should check that order, that the ids match what getScopeParameters then reports, and that an empty input gives an empty result.

@@ -8,6 +8,7 @@
 import com.peldato.mes.config.domain.ParameterValue;
 import com.peldato.util.container.ItacSessionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,19 @@
 	Parameter mergeParameter(ItacSessionContext sessionContext, Parameter parameter) throws ItacConfigException;
 
 	/**
+	 * Merges the parameters one after the other as {@link #mergeParameter} does and returns the
+	 * stored parameters in the given order. The merges form no transaction: parameters merged
+	 * before a failing one stay stored.
+	 */
+	default List<Parameter> mergeParameters(ItacSessionContext sessionContext, List<Parameter> parameters) throws ItacConfigException {
+		List<Parameter> stored = new ArrayList<Parameter>(parameters.size());
+		for (Parameter parameter : parameters) {
+			stored.add(mergeParameter(sessionContext, parameter));
+		}
+		return stored;
+	}
+
+	/**
 	 * Deletes the parameters and their values.
 	 */
 	void deleteParameters(ItacSessionContext sessionContext, List<Parameter> parameters) throws ItacConfigException;
